The professor search screen only filters the list when the user presses Enter or taps the search button. Typing a name does nothing until then, and only emptying the box reloads by itself. Users expect the list to narrow as they type. The list should update on its own shortly after the user stops typing, without sending a request for every keystroke. It should also skip a request when the trimmed text matches what is already shown. Explicit searches must still run at once and must not be followed by a late duplicate. Nothing should fire after the screen closes.

Today the search text reaches the presenter by three routes. Pressing Enter, on the key-up half, copies the trimmed text into mParams under "keyword", resets mCurrentPageindex to 1 and calls professorPresenter.getProfessorList. Tapping searchBtnTv in onClickEvent does the same. The TextWatcher's afterTextChanged is the third route, but it only acts when StringUtil.isEmpty reports the box empty, and then it loads the unfiltered page 1. Any other edit is ignored, so the list keeps showing results for an old keyword until the user explicitly asks again.

The fix is to let typing trigger a search as well. It must not become a request per character. A quick typist entering a six-letter surname would otherwise start six page-1 loads. Each of them clears and refills the adapter in bindProfessorList, because mCurrentPageindex is 1. Worse, the header comment says a reply is assumed to belong to the page last asked for. A burst of overlapping requests makes an out-of-order reply far more likely to be bound. So the search has to wait until the text has settled.

The natural tool on Android for "run this later unless something newer comes along" is a Handler on the main looper with postDelayed and removeCallbacks. I keep one Runnable in a field. Every non-empty edit removes any pending copy and posts it again with a fixed delay. Only the last edit of a burst survives long enough to run. The Runnable runs on the main thread, the same thread as the key listener and click handler. So it reads searchEt and writes mParams and mCurrentPageindex without any new concurrency. I set the delay to 500 milliseconds in a private constant. That is long enough to cover normal typing and short enough to feel live.

I considered doing the search directly inside afterTextChanged and relying on the presenter to drop stale replies. The presenter's code is elsewhere, and the activity's own comments say replies are matched purely by the shared page counter. So the activity should not flood it. I also considered a minimum length before searching. But the button already searches with any text, even a single character, and the auto-search should not be stricter than the explicit one.

The three places that start a keyword search now repeat the same four statements: set the keyword, reset the page, copy the page into mParams, request. I pull them into one private searchKeyword(String) method. Enter, the button, the cleared box and the delayed Runnable all call it. That method also removes any pending Runnable first. This matters for tidiness, not correctness. If the user types "wang" and presses Enter within the delay, Enter searches immediately. Without the cancel, the scheduled Runnable would still fire half a second later, only to find the keyword unchanged and return. Routing every search through the method that cancels the timer avoids that idle run in one place.

The cleared-box case keeps its current immediate behaviour. When StringUtil.isEmpty says the text is empty, afterTextChanged cancels the timer and calls searchKeyword with "". That is exactly the old effect: keyword "", page 1, request. Any pending search for the text that was just deleted is now dropped too. Previously there was no timer, so nothing could be pending. Now, without the cancel, backspacing "li" to empty quickly would load the full list and then, half a second later, run the Runnable for nothing, since the box and the stored keyword would both be empty.

The Enter handler still hides the keyboard first and still returns false, so the EditText keeps handling the event as before. Only the four search statements give way to the call. The button case likewise keeps its comment about matching Enter, and it still passes the trimmed text. Explicit searches therefore behave exactly as they do today, including re-running when the keyword has not changed. A user who taps search twice deliberately still gets a fresh load.

The delayed Runnable is the one place that skips redundant work. It trims the current text and compares it with the keyword already stored in mParams. It returns without a request when they match. Before any search, initData leaves no "keyword" entry, so I treat a missing value as "". Typing only spaces at start-up then does not reload the unfiltered list that is already on screen. Other cases are covered the same way. Adding a trailing space after a searched word trims back to the same keyword and is skipped. So is deleting a letter and retyping it within the delay, which leaves the stored keyword unchanged.

A worked example helps. Suppose the first load has run, so mParams holds pageindex 1 and no keyword, and the user types "l", "li", "liu" with gaps shorter than the delay. With the current lines no request is sent, and the screen still shows the unfiltered list until Enter or the button. With the new lines each keystroke reposts the Runnable. After the last one nothing reposts it, so 500 ms later it reads "liu". It sees that differs from the stored "" (the missing entry), and calls searchKeyword("liu"). That sends exactly one request with keyword "liu" and pageindex 1.

A second example: after that search the user types a space, giving "liu ". Today nothing happens. With the new lines the Runnable fires, trims to "liu", finds it equal to mParams.get("keyword"), and sends nothing. The list and load-more state stay as they were.

Box made only of spaces is a boundary worth checking. StringUtil.isEmpty on the untrimmed "   " is presumably false, so it takes the delayed path rather than the immediate-clear path. The Runnable trims it to "". If the previous keyword was "liu", that differs, and a search for "" runs. That is the same thing tapping the search button with that text does today, so the two paths agree.

Lifecycle needs one more piece. A search posted just before the user taps back would otherwise run after finish. It would call the presenter against a closing activity and bind into a dead adapter. I override onDestroy to remove the Runnable from the handler before calling super.onDestroy. BaseActivity probably overrides onDestroy itself for presenter or subscription cleanup, which is why the super call stays. The existing finish override with its fade transition is untouched.

The header comment lists the ways loading starts, so it must now mention a pause in typing and say that explicit searches cancel the pending one. The comment over afterTextChanged claims it acts only when the box is empty, which becomes false, so I rewrite it. The comments in initData and on mParams remain accurate. A test should pin down several behaviours. Rapid edits produce a single request after the delay. Enter or the button within the delay produces one request, not two. Clearing the box loads at once and drops any pending search. Trailing whitespace does not trigger a reload. Nothing fires after the activity is destroyed.

@@ -2,7 +2,10 @@
  * Shows a paged, searchable list of professors and opens a detail web page when one is tapped.
  * Every way of loading feeds the shared mParams map with a page and keyword and asks
  * ProfessorPresenter for the list: the first load in initData, pull-to-refresh, load-more, the
- * search button, Enter in the search box, and clearing the box. The presenter answers through
+ * search button, Enter in the search box, clearing the box, and a pause in typing. Typing
+ * schedules a search that runs once the text has stayed unchanged for SEARCH_DELAY_MILLIS; the
+ * button, Enter and clearing the box search at once and cancel any search still waiting, so one
+ * action never leads to two loads. The presenter answers through
  * bindProfessorList, which uses mCurrentPageindex to choose between replacing and appending rows
  * and to switch load-more on or off. Requests and replies share that one page counter, so a reply
  * is taken to belong to the page last asked for.
@@ -10,6 +13,8 @@
 package com.pelmeto.liao.module.cmf.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +64,30 @@
     private HashMap<String, Object> mParams;
     private EditText searchEt;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * How long the search box must stay unchanged before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread, the same thread as the key and click handlers.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the trimmed text once typing has paused, unless it matches the keyword already
+     * loaded; a missing keyword counts as empty, so spaces alone do not reload the first page.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEt.getText().toString().trim();
+            Object current = mParams.get("keyword");
+            String currentKeyword = current == null ? "" : current.toString();
+            if (keyword.equals(currentKeyword)) {
+                return;
+            }
+            searchKeyword(keyword);
+        }
+    };
 
     @Override
     protected void init() {
@@ -134,14 +163,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit but acts only once the box is empty. It drops the keyword
-                // and reloads page 1, which brings back the unfiltered list without pressing
-                // search.
+                // Runs after every edit. Any search still waiting is dropped first. An empty box
+                // drops the keyword and reloads page 1 at once, which brings back the unfiltered
+                // list without pressing search. Other text is searched only after typing pauses
+                // for SEARCH_DELAY_MILLIS, so a burst of keystrokes sends a single request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (StringUtil.isEmpty(s.toString())) {
-                    mParams.put("keyword", "");
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    professorPresenter.getProfessorList(mParams);
+                    searchKeyword("");
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -153,10 +183,7 @@
                 // rather than two.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                    mParams.put("keyword", searchEt.getText().toString().trim());
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    professorPresenter.getProfessorList(mParams);
+                    searchKeyword(searchEt.getText().toString().trim());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it.
@@ -193,11 +220,8 @@
                 break;
             case R.id.searchBtnTv:
                 // Runs the same search as pressing Enter: the trimmed text becomes the keyword and
-                // paging restarts at 1.
-                mParams.put("keyword", searchEt.getText().toString().trim());
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                professorPresenter.getProfessorList(mParams);
+                // paging restarts at 1. A search still waiting on a typing pause is cancelled.
+                searchKeyword(searchEt.getText().toString().trim());
                 break;
             default:
                 break;
@@ -209,6 +233,26 @@
         super.finish();
         // Called after super.finish() so the fade animations replace the default exit transition.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search posted just before leaving must not reach the presenter after the screen is
+        // gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads page 1 for the given keyword. Every search goes through here, so any search still
+     * waiting on a typing pause is cancelled and cannot repeat this load a moment later.
+     */
+    private void searchKeyword(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mParams.put("keyword", keyword);
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        professorPresenter.getProfessorList(mParams);
     }
 
     @Override
